A vote entry whose remaining time is already zero or less when it is bound does not look ended. The bind writes a formatted time into the label and leaves both sides enabled. The ended label and the disabling happen only if the countdown later reaches its finish callback. An entry that is scrolled into view after the vote has closed should show as ended at once, with both sides unable to take votes. An entry that is still open should behave exactly as it does now. The ended state should look the same whichever way it is reached.

The holder binds a two-sided vote. It reads the details from the model, works out the left side's share for the progress bar and loads both sides, passing each its own count first. It then takes the remaining time from `info.getEndtime()` and starts a countdown on the `time` view. `Long.valueOf(info.getEndtime())` is treated as seconds, multiplied by 1000 and added to `CountDownTask.elapsedRealtime()` to give a deadline. Only the `onFinish` callback of that countdown ever writes "已结束" and calls `setViewEnable(false)` on both sides.

That leaves a gap for entries that are already over when they are bound. With an endtime of "0" the deadline is the current clock value, and with "-5" it lies 5000 ms in the past. In both cases the bind first sets the label to `DateUnits.formatDateTime(info.getEndtime())` of that value. It never touches `setViewEnable`. Whether and when the ended state appears is then up to the countdown's own scheduling, which probably delivers the finish on its first check rather than during the bind. Until then a closed vote shows a formatted zero or negative time and two sides that still look open. In a scrolling list, where entries are bound constantly, that window is what the user sees.

The bind also sets the label twice with the same expression: once right after the details are read, under the "//剩余时间" comment, and again just before the countdown starts. The first write is overwritten within the same call. Once the label's content depends on whether time is left, two writes would have to agree, so I want the label decided in one spot.

The plan: parse the remaining seconds once and decide at bind time whether the vote is over. If it is, show the ended state immediately. If not, set the formatted time as today. The ended state becomes one small static helper that sets the fixed label and disables both sides. `onFinish` calls the same helper, so the two paths cannot drift apart. The label text moves into a constant next to the `countDownTask` field. The test for "over" is a one-line predicate, `remainingSeconds <= 0`. That gives the rule a name and a place to document the boundary: 0 and -5 are over, 1 is still open.

One alternative the code suggests is to return early for an ended entry and not start the countdown at all. I reject it. `countDownTask` is created on the first bind and reused for the holder's lifetime, so a recycled holder probably still has a countdown running on the same `time` view from its previous, open entry. Calling `until` again is the only way this file has to take that view over. Skipping it for an ended entry could let the old timer keep ticking over the "已结束" label. So the countdown is still started in both cases, and for an ended entry it only reaches the same finish state again.

A second alternative is to re-enable both sides for open votes, because a recycled holder may carry disabled sides from an ended entry. I leave that out. `loadData` receives `info.getVoteStatus()` and probably decides enablement itself from it, for instance after the user has already voted. A blanket `setViewEnable(true)` after it could undo that. The change touches enablement only in the ended direction, which is what `onFinish` already does.

Parsing stays where it is in the flow, after the progress bar and both `loadData` calls, and still uses `Long.valueOf`. Non-numeric endtime text therefore still throws `NumberFormatException`, as the existing comment says, and blank text is not silently turned into an ended vote. The one ordering difference is that the label is now written after parsing rather than before. When parsing throws, the label is not updated, but the bind fails in that case anyway.

Two worked cases make the behaviour concrete. For endtime "90" the bind now parses 90, finds it is not over and sets the label to `formatDateTime("90")`, the same text the second write gives today. The deadline is again the clock plus 90000 ms, the ticks format `time / 1000` as before, and both sides end up disabled only when the countdown finishes. For endtime "0" the bind now sets "已结束" and disables right then left before `until` is called, in the same order `onFinish` uses. Today the bind leaves the label at `formatDateTime("0")` and both sides untouched. When the countdown's finish then arrives, it writes the same label and disables the same sides again, which is harmless.

Every spot that states the ended behaviour has to agree. The class comment says the countdown disables both sides when it ends. It needs a clause about entries that are already over at bind time. The comment in `onFinish` described setting a fixed label and disabling the sides inline; it now says it applies the shared ended state. The comment above the parse still holds: the value is still seconds added to the elapsed-realtime clock, and 90 still gives a deadline 90000 ms ahead. The early "//剩余时间" write goes, so only one place sets the label at bind time.

Nothing callers rely on changes. The constructor and the public `countDownTask` field stay as they are. The only observable difference is for entries whose endtime parses to zero or less: they show "已结束" with both sides disabled as soon as they are bound.

Tests should cover a holder bound with endtime "0" and with a negative value: the label reads "已结束" and `setViewEnable(false)` has reached both sides before `setUpView` returns. They should also cover a holder bound with "1" or "90": the label holds the formatted time and the sides are not disabled by the bind. A further case should rebind a holder from an open entry to an ended one and check that the label stays ended afterwards. That depends on `until` replacing the earlier countdown on the same view, which I believe is how it works but still have to confirm. One open question also needs checking in the countdown classes: whether they ever deliver an `onTick` for a deadline already in the past, which would briefly overwrite the ended label with a formatted negative time.

@@ -1,7 +1,9 @@
 /*
  * Binds a two-sided vote entry. It shows the author header, a left and a right WorksPkInfoLy
  * linked to each other, and a bar showing the left side's share of votes. A time label is driven
- * by a countdown that disables both sides when it ends. Vote counts arrive as strings and are
+ * by a countdown that disables both sides when it ends; an entry whose remaining time is already
+ * zero or less is shown as ended, with both sides disabled, as soon as it is bound. Vote counts
+ * arrive as strings and are
  * parsed before each side receives them, its own count first.
  */
 package com.lanvomex.adapter.circle.common.adpter;
@@ -37,6 +39,12 @@
      */
     public CountDownTask countDownTask;
 
+    /**
+     * Label shown once a vote is over, both when the countdown finishes and when an entry is bound
+     * with no time left.
+     */
+    private static final String FINISHED_LABEL = "已结束";
+
     @Override
     public void setUpView(Context context, DyPks modle, int position, String type, DynamicAdpter adpter, Boolean isJustSeeIt, Boolean isShowAuthor) {
         dynamicPerson = getView(R.id.dynamicPerson);
@@ -57,9 +65,7 @@
             dynamicPerson.setIsShowMore(false);
         }
         dynamicPerson.setInfo(modle.getImageLoader(), modle.getInfo(), adpter.getListener(), type, position, isJustSeeIt);
-        //剩余时间
         DynamicDetailInfo info = modle.getInfo().getDetails();
-        time.setText("" + DateUnits.formatDateTime(info.getEndtime()));
 
         // Defaults mean 0 votes per side and an even 50 split when no votes are recorded.
         Integer left = 0;
@@ -89,10 +95,18 @@
         final WorksPkInfoLy rightLy = rightWroks;
         final WorksPkInfoLy leftLy = leftWroks;
 
-        time.setText("" + DateUnits.formatDateTime(info.getEndtime()));
         // endtime is parsed as seconds and added to the elapsed-realtime clock, so it acts as time
         // remaining: 90 gives a deadline 90000 ms ahead. Long.valueOf throws on non-numeric text.
-        long endTime = CountDownTask.elapsedRealtime() + (Long.valueOf(info.getEndtime()) * 1000);
+        long remainingSeconds = Long.valueOf(info.getEndtime());
+        if (isFinished(remainingSeconds)) {
+            // Nothing left: the entry is shown as ended right away instead of waiting for the
+            // countdown's finish callback. The countdown is still started below, so it takes over
+            // the time view exactly as it does for an open vote.
+            showFinished(time, rightLy, leftLy);
+        } else {
+            time.setText("" + DateUnits.formatDateTime(info.getEndtime()));
+        }
+        long endTime = CountDownTask.elapsedRealtime() + (remainingSeconds * 1000);
         // Ticks every 1000 ms on the time view; each tick shows the tick value divided by 1000,
         // formatted as a date-time.
         countDownTask.until(time, endTime, 1000, new CountDownTimers.OnCountDownListener() {
@@ -103,12 +117,28 @@
 
             @Override
             public void onFinish(View view) {
-                ((TextView) view).setText("已结束");
-                // When the countdown ends, the finish callback sets a fixed label and disables
-                // both sides, reached through the final copies taken above.
-                rightLy.setViewEnable(false);
-                leftLy.setViewEnable(false);
+                // When the countdown ends, the finish callback applies the same ended state as a
+                // bind with no time left, reaching both sides through the final copies taken above.
+                showFinished((TextView) view, rightLy, leftLy);
             }
         });
     }
+
+    /**
+     * A vote counts as over when its remaining time is zero or negative; 0 and -5 are over, 1 is
+     * still open.
+     */
+    private static boolean isFinished(long remainingSeconds) {
+        return remainingSeconds <= 0;
+    }
+
+    /**
+     * Shows the ended state: the fixed label on the time view and both sides disabled, right side
+     * first.
+     */
+    private static void showFinished(TextView timeView, WorksPkInfoLy rightLy, WorksPkInfoLy leftLy) {
+        timeView.setText(FINISHED_LABEL);
+        rightLy.setViewEnable(false);
+        leftLy.setViewEnable(false);
+    }
 }
